When a RedemptionOrderInfo cannot be rebuilt from a Parcel, nothing is logged about the parcel. The only trace is the bare exception, which does not show which of the three strings was bad, which status names this build accepts, or where in the parcel the order began. That makes a renamed status hard to tell from a misaligned or truncated parcel. Log an error with those facts whenever reading fails. Do not write the description or failure reason text to the log. Successful reads must stay silent, and callers must still get the same exception and parcel position.

Today createFromParcel reads three strings directly inside the RedemptionOrderInfo constructor call. The first goes through enumValueOf, and the other two are passed on as they are. If any of this throws, the exception leaves the method and takes all context with it. Nothing records where reading began, what the other strings held, or how large the parcel was.

This matters because several different faults look alike from outside. The sender may have written a status name this build does not have, the previous reader may have stopped at the wrong offset, or the parcel may have ended early. RedemptionOrderResultResponse reads this type as a nested field through CREATOR, so an offset error made before the order would only show up here. The accepted names, the start position, the failure position and the parcel size together separate these cases.

Take a parcel holding "PAUSED", "wait" and "", assuming PAUSED is not a RedemptionOrderStatus constant. Under the present code enumValueOf throws IllegalArgumentException, and nothing is logged. Under the new code the same exception leaves the method, but first an error appears with order_status=PAUSED, the list of known names, order_status_desc 4 chars and failed_reason 0 chars, followed by the three position values. A parcel holding "REDEEMING", "" and "" gives the same object as before and logs nothing, provided REDEEMING is a valid name, as it should be.

The second kind of failure is a null string. If the status is valid but the description comes back null, the constructor probably rejects it, because the type treats its texts as always present. Which runtime exception that produces depends on the null checks Kotlin generates, so I catch RuntimeException instead of only IllegalArgumentException. The log then says order_status_desc missing, which points at the field directly. A null status is logged as order_status=null.

The obvious alternative is to read the strings into local variables and check each one before building the object. I prefer to leave the constructor call exactly as it is and wrap it in a try block. Kotlin's null-check messages can contain the text of the checked expression, so moving the reads into variables could change exception messages. The wrapper also costs a successful read no more than one call to dataPosition. Falling back to a default status is not an option either, since it would hide the fault and report an order state nobody sent.

To describe the failure, logUnreadableOrder moves the parcel back to the start position and reads the three strings again. That is needed because enumValueOf can fail before the second and third strings have been read. The helper saves the position it finds on entry and restores it in a finally block, so a caller that catches the exception finds the parcel where the failed read left it. Parcel.readString normally returns null when the data runs out instead of throwing, so the second read should be safe on a short parcel too.

I log the status name verbatim because it is meant to be an enum constant and is the most useful value for diagnosis. The description and the failure reason are free text about a user's order, so only their lengths go to the log, through describeText. The cause is passed to Log.e as well, which keeps the stack trace available even if a caller swallows the exception. When the PatchProxy branch handles the call, none of this runs, because the logging belongs only to the normal read path.

Tests should pin down four things. A valid parcel yields the same fields and no error log. An unknown status name still throws IllegalArgumentException and logs that name together with the known ones. A null description logs it as missing and rethrows the same exception instance. Finally, after a failure the parcel's dataPosition equals the position at which the read failed, including when the order starts at a non-zero offset, and no description text appears in the log message.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 
@@ -29,6 +30,8 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
         @JvmField
         val CREATOR: Parcelable.Creator<RedemptionOrderInfo> = RedemptionOrderInfoCreator()
+
+        private const val TAG = "RedemptionOrderInfo"
     }
 
     override fun describeContents() = 0
@@ -54,14 +57,47 @@
         override fun createFromParcel(`in`: Parcel): RedemptionOrderInfo {
             return if (PatchProxy.isSupport(arrayOf(`in`), this, changeQuickRedirect, false, 1279, arrayOf<Class<*>>(Parcel::class.java), Any::class.java)) {
                 PatchProxy.accessDispatch(arrayOf(`in`), this, changeQuickRedirect, false, 1279, arrayOf<Class<*>>(Parcel::class.java), Any::class.java) as RedemptionOrderInfo
-            } else RedemptionOrderInfo(
-                    enumValueOf(`in`.readString()),
-                    `in`.readString(),
-                    `in`.readString())
+            } else {
+                val start = `in`.dataPosition()
+                try {
+                    RedemptionOrderInfo(
+                            enumValueOf(`in`.readString()),
+                            `in`.readString(),
+                            `in`.readString())
+                } catch (e: RuntimeException) {
+                    logUnreadableOrder(`in`, start, e)
+                    throw e
+                }
+            }
         }
 
         override fun newArray(size: Int): Array<RedemptionOrderInfo?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads the three strings again from start, so that the log shows all of them even when
+         * the status already failed. The parcel is left at the position it had on entry.
+         */
+        private fun logUnreadableOrder(source: Parcel, start: Int, cause: RuntimeException) {
+            val failedAt = source.dataPosition()
+            try {
+                source.setDataPosition(start)
+                val statusName: String? = source.readString()
+                val desc: String? = source.readString()
+                val reason: String? = source.readString()
+                val known = enumValues<RedemptionOrderStatus>().joinToString { it.name }
+                Log.e(TAG, "Cannot read order from parcel: order_status=$statusName (known: $known), " +
+                        "order_status_desc ${describeText(desc)}, failed_reason ${describeText(reason)}, " +
+                        "start=$start, failedAt=$failedAt, size=${source.dataSize()}", cause)
+            } finally {
+                source.setDataPosition(failedAt)
+            }
+        }
+
+        // The texts concern a user's order, so only their length is logged.
+        private fun describeText(text: String?): String {
+            return if (text == null) "missing" else "${text.length} chars"
         }
 
         companion object {
